A show request that arrives while a Stars feed ad is still loading is wasted today. The loader reports a render failure because there is no ad yet, and it then ignores every later show, so the ad never renders even if it arrives a moment later. A show requested during a running load should wait for the outcome. If the ad loads, it should render, preloaded or not. If the load fails, the render failure should follow the load failure. A waiting RTB ad must still not be reported as a bidding loss.

The trouble starts in show. It returns if isStartShow is set, otherwise it sets isStartShow to true, and only then looks at starsNativeAd. When the ad is null it calls onShowError("ad is null"). So a show that comes too early uses up the only show this loader will ever perform, and the existing comment says as much: later calls return even if the first call found no ad.

Take a preloading loader with loadIn true and loadOut false, and let onRtbAdShow call show. Under the present lines isStartShow becomes true and onShowError("ad is null") runs. When the SDK then delivers the ad, the check in the success callback is if (!preload), so with preload still true nothing is shown. Even with preload false, the call to show would return at the isStartShow check. The ad is loaded and paid for in waiting time, yet it cannot render through this loader.

I want show to tell "no ad yet" apart from "no ad at all". The two existing flags already express this: loadIn && !loadOut means that a load has begun and has no outcome. In that state show records the request in a new field, isShowPending, and returns without touching isStartShow. In every other state it behaves as now, so a show before any load has started, or after a failed one, still reports "ad is null" at once. I considered moving isStartShow = true below the null check, which is smaller, but that would still report a render failure for an ad that is about to arrive, and it would rely on the caller to ask again.

On success the condition becomes !preload || isShowPending. The second half matters for onRtbAdShow, where preload probably stays true. With the same example under the new lines, the early show only sets isShowPending, the arriving ad passes the condition, and show sets isStartShow and goes on with the stored ad. This depends on loadOut being set before that call, because show would otherwise defer a second time. The same dependency holds on the failure side, so I note it in a comment at both calls.

On failure the waiting request must not vanish silently. At the end of adLoadFail, a pending show calls show again, which now finds no ad and reports "ad is null". A listener therefore still gets both a load failure and a render failure, but the render failure comes later than today and after the load failure. I prefer that order because the cause comes before the consequence. If the listener tears the loader down while handling the load failure, the render failure probably reaches nobody, which seems right for a caller that has already let go.

The bidding guard needs the same distinction. onBiddingAdLoss returns when isStartShow is true, so today an early show suppresses the loss report. Once show defers, isStartShow stays false during the wait, and the onBiddingAdLoss(3) call in onNativeLoadFail could report a loss for an ad that the caller had already chosen to show. Adding isShowPending to the guard keeps that report suppressed. I leave the flag set after the outcome, since show has set isStartShow by then and the guard would return anyway.

The wait is only as long as the load itself, so it relies on every started load reaching an outcome, probably through the fetch timeout at the latest. The flags are plain fields, so I also assume that show calls and SDK callbacks arrive on one thread; that still has to be checked. StarsSdkLoader constructs this class, and the constructor does not change, so that call is unaffected.

A test should pin four things. A show during a preload load, followed by success, gives exactly one render success and no render failure. The same show followed by a load failure gives the load failure, then one render failure, and no bidding loss report. A preloaded ad that nobody asked to show is still not rendered on arrival. A show before any load has started still fails immediately.

@@ -4,7 +4,8 @@
  * exposure, click, close and video playback, plus bidding results for RTB. loadAd starts SDK init
  * under the fetch timeout, and init success leads to requestAd. requestAd builds an AdSlot and
  * asks the SDK for an ad. On success the StarsNativeAd is stored and, unless preloading, shown at
- * once. Boolean fields shared by these callbacks keep the load outcome, render success, exposure
+ * once. A show requested during the load waits for its outcome, even when preloading. Boolean
+ * fields shared by these callbacks keep the load outcome, render success, exposure
  * and close from being reported twice. clear() ends a pending load with a failure, drops the
  * listeners and destroys the ad.
  */
@@ -134,6 +135,11 @@
      * 是否已开始展示
      */
     private var isStartShow = false
+
+    /**
+     * 加载过程中是否已收到展示请求，广告返回后再展示
+     */
+    private var isShowPending = false
 
     /**
      * Set by onRtbLevelTimeout and read once in requestAd, right before the SDK request would be
@@ -268,14 +274,16 @@
                         loaderListener?.onAdLoadSuccess(null)
                     }
                     loadCallback?.onAdLoaded(this@FeedNativeStarsAdLoader)
-                    // A preloaded ad is not shown here. It waits for showAd or onRtbAdShow.
-                    if (!preload) show(activity)
+                    // A preloaded ad waits for showAd or onRtbAdShow, unless a show was already
+                    // requested during the load. loadOut is set by now, so show does not defer
+                    // again.
+                    if (!preload || isShowPending) show(activity)
                 }
 
                 override fun onNativeLoadFail(error: StarsAdError) {
                     adLog("FeedNativeStarsAdLoader, onNativeLoadFail code:${error.code} msg:${error.msg}")
-                    // The loss report only goes out for a preloaded RTB ad that has not started
-                    // showing and has no recorded loss. The load failure follows it.
+                    // The loss report only goes out for a preloaded RTB ad that has not been asked
+                    // to show and has no recorded loss. The load failure follows it.
                     onBiddingAdLoss(3)
                     // A null or non-numeric SDK code falls back to 7, which is reported as 200007.
                     adLoadFail(
@@ -310,6 +318,9 @@
             loaderListener?.onAdLoadFail(errorCode, errorMsg)
         }
         loadCallback?.onError(errorCode, errorMsg)
+        // A show that waited for this load has no ad to render. loadOut is set by now, so show
+        // does not defer again and reports the render failure after the load failure.
+        if (isShowPending) show(activity)
     }
 
     /**
@@ -447,8 +458,15 @@
     override fun show(showActivity: Activity?) {
         adLog("FeedNativeStarsAdLoader, show loadIn:$loadIn loadOut:$loadOut isStartShow:$isStartShow valid:${valid}")
         // show acts once per loader. Later calls from load(), showAd or onRtbAdShow return here
-        // even if the first call found no ad.
+        // even if the first call found no ad. A call deferred below does not count as that one.
         if (isStartShow) return
+        // The load has started but has no outcome yet. The request is kept, and
+        // onNativeLoadSuccess or adLoadFail calls show again once the outcome is known.
+        if (loadIn && !loadOut) {
+            adLog("FeedNativeStarsAdLoader, show deferred until load ends")
+            isShowPending = true
+            return
+        }
         isStartShow = true
         val ad = starsNativeAd
         if (ad == null) {
@@ -568,7 +586,9 @@
 
     override fun onBiddingAdLoss(reason: Int, winPrice: Double, winAdInfo: AdvertisementInfo?) {
         // 预加载检测
-        if (!isRTB || !preload || isStartShow || !loadIn || biddingLossReason != 0) return
+        if (!isRTB || !preload || !loadIn || biddingLossReason != 0) return
+        // An ad that is showing, or is waiting for its load in order to show, is not a loss.
+        if (isStartShow || isShowPending) return
         adLog("FeedNativeStarsAdLoader, onBiddingAdLoss reason:$reason winType:${winAdInfo?.adType}")
         biddingLossReason = reason
         //竞胜方eCPM
